The filter that checks whether the current pivot bar tab is something other than Shorts also accepts events whose current browse id is empty. An unknown destination is therefore treated as a confirmed move to a non-Shorts tab, and code reacting to the user leaving Shorts can fire without evidence. Such events should no longer pass. Known ids, and the previous-tab check, should behave as they do now.

Variant 17 takes the current browse id from a PivotBarTabSelectionEventBase, compares it with Optional.of("FEshorts") and negates the result. The equality is between two Optionals, so an empty id is simply unequal, and the negation turns that into true. The predicate means to say that the current tab is not Shorts, but what it really says is that the current tab is not known to be Shorts. Variant 16, which asks the same kind of question about the previous tab, has no negation, so an empty id there already gives false. The two therefore treat a missing id in opposite ways, and when they are chained, which is probably how they are used given the comment about one event passing both, an event from Shorts to an unidentified tab looks like a confirmed departure.

Concretely, a current id of Optional.empty() gives true under the present line, because the equality is false and gets negated. With the presence check in front it gives false. A current id of Optional.of("FElibrary") gives true both before and after, and Optional.of("FEshorts") gives false both before and after. Only the empty case moves.

I want the presence test to sit with the negated comparison, in a small private helper, because the two halves only make sense together: negating without checking presence is exactly the mistake. Asking each consumer to drop empty ids ahead of the filter would spread the rule around and leave the predicate misleading. Giving the stricter test a new variant number would be no better, since whoever passes 17 today would keep the wrong answer. The Shorts id is also written out twice, once per variant, so I hold it in one constant that both comparisons share; that keeps the two from drifting apart and leaves the value itself untouched.

Variant 16 needs no change in result. It still looks up the previous tab index through the event's controller and requires equality with the Shorts id, so an empty previous id still fails. Its comment does need adjusting, because an event passes both variants only when the current id is known and differs from Shorts. The comment in variant 17 describes the very behaviour I am removing, so it goes as well.

The visible consequence is that any stream filtered with 17 stops receiving events that carry no current browse id. The single-argument call sites I know of pass other values, such as 0, 3 and 10, so the consumers of 17 still have to be checked for anything that relies on a tab without an id. A test should pin variant 17 for an empty id, the Shorts id and some other id, expecting false, false and true. It should also pin variant 16 for an empty and a Shorts previous id, expecting false and true, so the shared constant is covered from both sides.

@@ -14,10 +14,22 @@
 import java.util.List;
 
 public final class ConditionPredicate implements Predicate2 {
+    // Browse id of the Shorts tab, wrapped so that it compares directly with the ids that pivot
+    // bar events return.
+    private static final Optional<String> SHORTS_BROWSE_ID = Optional.of("FEshorts");
+
     private final int variant;
 
     public ConditionPredicate(int n) {
         this.variant = n;
+    }
+
+    /**
+     * Tells whether the id is known and names a tab other than Shorts. An empty id says nothing
+     * about the tab, so it does not qualify.
+     */
+    private static boolean isKnownNonShorts(Optional<?> browseId) {
+        return browseId.isPresent() && !browseId.equals(SHORTS_BROWSE_ID);
     }
 
     @Override
@@ -39,16 +51,17 @@
                 return BooleanChecks.isTrue(value);
             }
             case 17: {
-                // Optional is compared with Optional, so an empty current id also fails the
-                // equality and the predicate returns true.
-                return !((PivotBarTabSelectionEventBase) object).getCurrentBrowseId().equals(Optional.of("FEshorts"));
+                PivotBarTabSelectionEventBase event = (PivotBarTabSelectionEventBase) object;
+                // An empty current id is rejected, just as variant 16 rejects an empty previous
+                // id.
+                return isKnownNonShorts(event.getCurrentBrowseId());
             }
             case 16: {
                 PivotBarTabSelectionEventBase event = (PivotBarTabSelectionEventBase) object;
                 // Looks up the id of the previous tab through the event's controller; one event
                 // can pass both this and variant 17 when the previous tab matched and the current
-                // one does not.
-                return event.getController().getBrowseId(event.getPreviousTabIndex()).equals(Optional.of("FEshorts"));
+                // one has a known id that does not.
+                return event.getController().getBrowseId(event.getPreviousTabIndex()).equals(SHORTS_BROWSE_ID);
             }
             case 15: {
                 // Variants 12 to 15 and 18 all apply the same BooleanChecks.isTrue test.
